The login screen loses track of a login that is still running. If the user switches to another app and comes back, the user ID passed in by the caller replaces what was typed, and the login button can become clickable again under the progress bar. A second login can then start and the first reply be returned with the wrong credentials. A recreated screen also shows an unlocked form.

Keep typed input, keep the form locked until the reply arrives (across recreation too), and return the credentials that login used. After the user leaves, show no error message. If a reply cannot be read, show the existing activation error instead of nothing.

The trouble starts in onStart. It reads the passed login data on every start and, when that data carries a user ID, calls setText on the user ID field. The platform calls onStart each time the screen returns to the foreground, not only at first launch, so anything the user typed over the passed ID is lost after a trip to another app.

That setText has a second effect. The activity is the text watcher for both fields, and afterTextChanged looks only at the two lengths: if both are above zero and the button is disabled, it enables the button. It has no idea that a login may be running. activateProgressBar(true) disables the button when the login starts, but the next text change undoes exactly that part of the lock while the progress bar stays visible.

A concrete case shows where this leads. The caller passes "user1", the user replaces it with "user2", types "pw" and clicks. mUserId is now "user2" and the form is locked. The user goes to the home screen and returns. onStart writes "user1" into the field, afterTextChanged sees lengths 5 and 2, and the button is enabled. A second click sets mUserId to "user1" and calls Login again. When the reply for "user2" arrives, aferLogin copies mUserId and mPassword into the result, so the caller receives the reply for one user labelled with the other.

With the new behaviour the same steps leave "user2" in the field, because the passed ID is filled in only when onCreate has no saved state. Even if some other text change came along, the button would stay disabled, since canLogin is false whenever a login is running. The reply is returned with "user2" and "pw", the values recorded at the click that started it.

The root cause is that "a login is running" is stored nowhere. It exists only as a combination of widget states that two methods set independently. I therefore want one explicit record, LoginState, holding the running flag, the credentials in use and the screen that should receive the reply. The widgets are then derived from it: updateForm sets all of them, and afterTextChanged only reapplies the button rule. This also removes the oddity that activateProgressBar(false) enables the button without checking the fields, which is why the click handler has to check the lengths again.

A smaller fix would be a boolean field on the activity, tested in afterTextChanged. That covers the return from the background, but not recreation. When the platform rebuilds the activity, for example on rotation, onCreate wires a fresh form that knows nothing about the login the previous instance started. Once the platform restores the text of both fields, the watcher enables the button. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do it as well.

For that reason the record has to outlive the instance. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and the class extends Activity directly, so nothing new is needed. The saved-state Bundle would be the wrong vehicle: it can carry a flag, but not the link through which a reply reaches the new screen. It also survives process death, when the worker is gone and a restored "running" flag would lock the form for good.

The AmiLogin object keeps the old activity as its listener, and I leave that alone. When the reply comes in, the old instance still holds the shared record, and the record's form field points at whichever instance was created last. So the old instance forwards the reply, and the current one unlocks, shows the message or finishes.

Threading needs care. Today the unlock and the toasts go through mHandler, while building the result and calling finish happen directly on the thread that calls aferLogin. I want the whole reply handled on the UI thread, so that the running flag and the form field are only touched there and need no locking. runOnUiThread does this and makes mHandler unnecessary. It also runs at once if the caller is already on the UI thread, so code that calls aferLogin directly from there still finds the activity finishing when the call returns.

The platform dispatches no messages on the UI thread between retaining the record and creating the new instance, so a reply cannot slip in between the two. It is handled either before by the old screen or after by the new one, by which time onCreate has set the form field.

Leaving the screen is a separate case. If the user goes back during a login and the reply is null, the present lines still post the connection toast, which then appears over whatever the user is doing. The new handler checks isFinishing and stops there. A successful reply is dropped as well, but nothing is lost: the caller's result was already settled when the screen was closed.

One more gap sits in the same reply path. If a JSONException is thrown, probably by the AmiLoginData constructor on an unexpected reply, the catch block only prints the stack trace. The form unlocks and the user sees nothing. I keep the stack trace and show err_cant_activate too, because the server did answer and the login still did not succeed. The connection message would be misleading there.

The extras keep their names and meaning, and the result is still RESULT_OK with the same data, so RecognizerIntent, which starts this activity with an Intent, needs no change. Reading the bookmark extra moves to onCreate with the login data. Unlike the ID fill, it is read on every creation, because a login started after recreation needs it as well. Prompt loading stays in onStart.

Tests should pin down four things. After a click, a stop and a restart keep the typed ID and leave the button disabled, even when an ID was passed. After recreation during a login, the new instance is locked, and a reply given to the old instance finishes the new one with the clicked credentials. A null reply after finish shows no toast, while on an open screen it shows the connection error and unlocks the form. A reply that AmiLoginData rejects shows the activation error.

@@ -1,10 +1,11 @@
 /*
  * Shows a user ID and password form, runs an AmiLogin with the entered values and returns an
  * AmiLoginData to the caller as a RESULT_OK result. onCreate wires the views and keeps the login
- * button disabled until both fields have text, and onStart fills the user ID from a passed
- * AmiLoginData and loads a prompt from assets. A click locks the form behind a progress bar and
- * starts the background login. aferLogin, called on that worker thread, posts UI changes through
- * mHandler and either finishes with the result or shows an error toast.
+ * button disabled until both fields have text, takes over a login still running from a recreated
+ * screen and fills the user ID from a passed AmiLoginData on first launch. onStart loads a prompt
+ * from assets. A click locks the form behind a progress bar and starts the background login.
+ * aferLogin, called on that worker thread, hands the reply to the UI thread, where the current
+ * screen either finishes with the result or shows an error toast.
  */
 package com.peldato.login;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,33 +57,65 @@
 	private EditText mUserIdEdit;
 	// パスワード 入力テキストボックス
 	private EditText mPasswordEdit;
-	// ユーザＩＤ
-	private String mUserId;
-	// パスワード
-	private String mPassword;
-	// UIスレッドへ処理を投入するハンドラー
-	private Handler mHandler;
+	// 画面の再生成をまたいで引き継ぐログインの状態
+	private LoginState mState;
 	// 通信中のプログレスバー
 	private ProgressBar mProgress;
 	// ログイン用のObj(ライブラリへのインターフェイス)
 	private AmiLogin  mLogin;
 	
 	/**
-	 * Locks or unlocks the whole form together so a second login cannot start while one is
-	 * running; unlocking enables the button without checking the fields.
-	 */
-	private void activateProgressBar(boolean flg) {
-		if(flg) {
-			mProgress.setVisibility(View.VISIBLE);
-			mLoginButton.setEnabled(false);
-			mUserIdEdit.setEnabled(false);
-			mPasswordEdit.setEnabled(false);
-		} else {
-			mProgress.setVisibility(View.INVISIBLE);
-			mLoginButton.setEnabled(true);
-			mUserIdEdit.setEnabled(true);
-			mPasswordEdit.setEnabled(true);
-		}
+	 * State of the login started from this screen. It is handed to the next instance when the
+	 * screen is recreated, and is touched only on the UI thread.
+	 */
+	private static class LoginState {
+		// ログイン処理中か否か
+		boolean running;
+		// ログイン開始時のユーザＩＤ
+		String userId;
+		// ログイン開始時のパスワード
+		String password;
+		// 結果を受け取る現在の画面
+		AmiLoginActivity form;
+	}
+	
+	/**
+	 * True when no login is running and both fields have at least one character.
+	 */
+	private boolean canLogin() {
+		return !mState.running
+				&& mUserIdEdit.getText().length() > 0
+				&& mPasswordEdit.getText().length() > 0;
+	}
+	
+	/**
+	 * Locks or unlocks the whole form together according to mState.
+	 */
+	private void updateForm() {
+		mProgress.setVisibility(mState.running ? View.VISIBLE : View.INVISIBLE);
+		mUserIdEdit.setEnabled(!mState.running);
+		mPasswordEdit.setEnabled(!mState.running);
+		mLoginButton.setEnabled(canLogin());
+	}
+	
+	/**
+	 * Records the entered values as those of the running login, locks the form and starts it.
+	 */
+	private void startLogin() {
+		if (!canLogin()) {
+			return;
+		}
+		mState.running = true;
+		mState.userId = mUserIdEdit.getText().toString();
+		mState.password = mPasswordEdit.getText().toString();
+		updateForm();
+		// ライブラリの抽象化部分を呼び出し
+		mLogin.Login(mState.userId, mState.password, mBookmark);
+	}
+	
+	// エラーメッセージを表示
+	private void showError(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 	}
 	
 	// 呼び出し元に返すための処理
@@ -101,15 +133,27 @@
 	 * @param deviceId デバイスＩＤ
 	 */
 	@Override
-	public void aferLogin(JSONObject json,final String deviceId) {
-		// Runs on AmiLogin's worker thread, so every view change goes through mHandler, which was
-		// created on the UI thread in onCreate.
-		mHandler.post(new Runnable(){
+	public void aferLogin(final JSONObject json,final String deviceId) {
+		// Runs on AmiLogin's worker thread, so the whole reply is handled on the UI thread. This
+		// instance may have been replaced since the click; mState.form is the current one.
+		runOnUiThread(new Runnable(){
             @Override
             public void run() {
-    			activateProgressBar(false);
+    			mState.form.showReply(json, deviceId);
     		}
     	});
+	}
+	
+	/**
+	 * Ends the running login and either finishes with its result or shows an error.
+	 */
+	private void showReply(JSONObject json, String deviceId) {
+		mState.running = false;
+		// The user has already left the screen, so nobody waits for this reply.
+		if (isFinishing()) {
+			return;
+		}
+		updateForm();
 		if (json != null) {
 			try {
 				// isNull is true when "Error" is absent or JSON null, so {"Error":null} counts as
@@ -117,36 +161,25 @@
 				if (json.isNull("Error")) {
 					// データ作成及び結果を通知
 					AmiLoginData loginData = new AmiLoginData(json);
-					// The credentials come from the fields set at click time, not from the reply.
-					loginData.setUserId(mUserId);
-					loginData.setPassword(mPassword);
+					// The credentials are those this login was started with, not from the reply.
+					loginData.setUserId(mState.userId);
+					loginData.setPassword(mState.password);
 					loginData.setDeviceId(deviceId);
 					setIntent(loginData);
 					finish();
 				} else {
 					//　メッセージを表示
 					Log.d("AmiLoginActivity", json.getString("Error"));
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							Toast.makeText(AmiLoginActivity.this,
-									getString(R.string.err_cant_activate),Toast.LENGTH_LONG).show();
-							}
-					});
+					showError(R.string.err_cant_activate);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError(R.string.err_cant_activate);
 			}
 			
    		} else {
    			// ネットワークに接続できない
-    		mHandler.post(new Runnable(){
-	            @Override
-	            public void run() {
-	    			String str = getResources().getString(R.string.err_cant_connect);
-	    			Toast.makeText(AmiLoginActivity.this, str, Toast.LENGTH_LONG).show();
-	    		}
-	    	});
+			showError(R.string.err_cant_connect);
 		}
 	}
 
@@ -155,20 +188,9 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Serves both fields: the button is enabled only when each has at least one character, so
-		// user "a" with an empty password keeps it disabled.
-		if(mUserIdEdit.getText().length()>0
-				&& mPasswordEdit.getText().length()>0) {
-			// ユーザーＩＤとパスワードが入力されていてボタンが非活性の場合、活性にする
-			if(!mLoginButton.isEnabled()) {
-				mLoginButton.setEnabled(true);
-			}
-		} else {
-			// その他の場合、決定は非活性にする
-			if(mLoginButton.isEnabled()) {
-				mLoginButton.setEnabled(false);
-			}
-		}
+		// Serves both fields: user "a" with an empty password keeps the button disabled, and so
+		// does a running login whatever the fields hold.
+		mLoginButton.setEnabled(canLogin());
 	}
 
 	// 利用しません
@@ -182,22 +204,10 @@
 	
 	/**
 	 * Activityのライフサイクルメソッド。開始時に呼ばれます。
-	 * ログインデータがある場合は、ユーザＩＤをテキストボックスに設定し、
 	 * ログイン案内文を表示する
 	 */
 	@Override
 	protected void onStart() {
-		Intent intent = getIntent();
-		// Read on every start; the user ID is filled only when a login data object with a non-null
-		// ID was passed.
-		mBookmark = intent.getBooleanExtra(AmiLoginActivity.EXTRA_BOOKMARK, false);
-		mLoginData = intent.getParcelableExtra(AmiLoginActivity.EXTRA_LOGINDATA);
-		if(mLoginData != null) {
-			String userId = mLoginData.getUserId();
-			if(userId != null) {
-				mUserIdEdit.setText(userId);
-			}
-		}
 		try {
 			InputStreamReader reader = new InputStreamReader(getResources().getAssets().open("login_prompt.txt"));
 			StringBuilder sb = new StringBuilder();
@@ -212,6 +222,12 @@
 		} catch (Exception e) {}
 		
 		super.onStart();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The next instance picks this up in onCreate and so receives a reply still to come.
+		return mState;
 	}
 	
 	@Override
@@ -233,15 +249,7 @@
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mUserId = mUserIdEdit.getText().toString();
-				mPassword = mPasswordEdit.getText().toString();
-				// Re-checks both lengths because activateProgressBar(false) enables the button
-				// without looking at the fields.
-				if (mUserId.length() > 0 && mPassword.length() > 0) {
-					activateProgressBar(true);
-					// ライブラリの抽象化部分を呼び出し
-					mLogin.Login(mUserId, mPassword, mBookmark);
-				}
+				startLogin();
 			}
 		});
 		mLoginButton.setEnabled(false);
@@ -250,7 +258,27 @@
 		mPasswordEdit = (EditText)findViewById(R.id.pass_Text);
 		mPasswordEdit.addTextChangedListener(this);
 		mProgress = (ProgressBar)findViewById(R.id.progressBar1);
-		mHandler = new Handler();
+		
+		// 画面が再生成された場合は、前の画面のログイン状態を引き継ぐ
+		mState = (LoginState)getLastNonConfigurationInstance();
+		if(mState == null) {
+			mState = new LoginState();
+		}
+		mState.form = this;
+		if(mState.running) {
+			updateForm();
+		}
+		
+		Intent intent = getIntent();
+		mBookmark = intent.getBooleanExtra(AmiLoginActivity.EXTRA_BOOKMARK, false);
+		mLoginData = intent.getParcelableExtra(AmiLoginActivity.EXTRA_LOGINDATA);
+		// Filled on first launch only, so that an ID the user has typed is never overwritten.
+		if(savedInstanceState == null && mLoginData != null) {
+			String userId = mLoginData.getUserId();
+			if(userId != null) {
+				mUserIdEdit.setText(userId);
+			}
+		}
 	}
 
 	@Override
